The cycle handler can say how many directed edges it would have to reverse to break the cycles in a graph, but not which ones. The only way to learn that is to really reverse them and then undo it, which alters the graph. Callers should be able to get the edges themselves without changing the graph or the recorded reversals. The count must stay as it is today.

calculateFeedbackEdgesInCycles already does all the work needed to name the edges. It walks the graph's edges, skips the undirected ones, asks the query about each remaining edge and puts every hit into a local set. Then it returns only nCount and the set is lost. Anyone who wants to highlight or report the offending edges has to go through reverseFeedbackEdgesInCycles, which by the class comment reverses and records, and then call undoFeedbackEdgesReversion. That is a heavy detour for a read-only question, and the graph is in a changed state in between.

I keep the loop and move it into a private helper, collectFeedbackEdges, that returns the local set. The count becomes the size of that set, and a new public findFeedbackEdgesInCycles returns an iterator over it. nCount goes up only when an edge is not yet in the set, so it always equals the set's size and the separate counter can go. An int is still returned, so the topological sort, which compares the count with zero before it starts reversing, needs no change.

I considered having the new method read m_setFeedbackEdges, but that set holds what has been reversed, not what would be, and filling it from a query would make a later undo reverse edges nobody had touched. I also considered routing the reversing method through the helper. That would separate asking the query from reversing, and whether a query's answers depend on the graph's state during the walk still has to be checked, so I leave that method alone. An iterator as the result matches how the recorded edges are handed out, and since the set behind it is built afresh on each call, a caller that removes through it affects nothing in the handler.

Take directed edges A to B, B to C and C to A, and suppose the query marks C to A. Today the count is 1 and the caller learns nothing more. With the new lines the count is still 1, and the iterator yields exactly the C to A edge, still pointing from C to A. If the query marks no edge, the count is 0 as before and the iterator is empty. An undirected edge appears in neither result. The iteration order is that of a hash set, so callers should not rely on it, and the answer describes the graph as it stands at the time of the call, including any reversal already made.

A test should pin down that the number of edges iterated equals the count for the same graph, under both algorithm constants, and that each edge keeps its source and target after the call. It should also check that calling undoFeedbackEdgesReversion on a handler that has only been asked for the edges leaves the graph alone, because that shows nothing was recorded. The class comment lists what each public method does, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * later reverse those edges back. The algorithm constant chosen at construction selects which
  * feedback-set query is built on each call. reverseFeedbackEdgesInCycles reverses and records
  * edges, undoFeedbackEdgesReversion reverses the recorded ones again, and
- * calculateFeedbackEdgesInCycles only counts them without reversing anything.
+ * calculateFeedbackEdgesInCycles only counts them without reversing anything, and
+ * findFeedbackEdgesInCycles hands out the edges that are counted, also without reversing.
  */
 package com.quadetro.graphlayout.util;
 
@@ -62,10 +63,22 @@
     }
     
     public int calculateFeedbackEdgesInCycles() {
-        int nCount = 0;
-        // A local set is used so counting leaves the recorded edges untouched and reverses
+        return collectFeedbackEdges().size();
+    }
+
+    /**
+     * Returns the edges that would have to be reversed to break the cycles of the graph as it
+     * stands now. The graph and the recorded edges are left untouched; the order of the edges
+     * is unspecified.
+     */
+    public Iterator<ILayoutEdge> findFeedbackEdgesInCycles() {
+        return collectFeedbackEdges().iterator();
+    }
+
+    private HashSet<ILayoutEdge> collectFeedbackEdges() {
+        // A local set is used so collecting leaves the recorded edges untouched and reverses
         // nothing.
-        HashSet setFeedbackEdges = new HashSet();
+        HashSet<ILayoutEdge> setFeedbackEdges = new HashSet<>();
         IFeedbackSetQuery algo = getFeedbackAlgorithm();
         
         for (Iterator i = m_graph.edgeIterator(); i.hasNext(); ) {
@@ -75,13 +88,10 @@
             }
             
             if (algo.isFeedbackEdge(e)) {
-                if (!setFeedbackEdges.contains(e)) {
-                    setFeedbackEdges.add(e);
-                    nCount ++;
-                }
+                setFeedbackEdges.add(e);
             }
         }
-        return nCount;
+        return setFeedbackEdges;
     }
     
     public void undoFeedbackEdgesReversion() {
